Tapping the book-series tab that is already showing does nothing, so there is no quick way to reload that series' content and get back to its starting state. Picking the current tab again should bring up a fresh copy of that tab's content. It should not re-save the preference or notify the host again, and switching tabs must still load the new content only once.

Today the selection listener reacts only in onTabSelected. That method saves "tabUX", replaces R.id.content_tab with a new BookAPlusFragment, Book4UFragment or BookDigestFragment, and notifies the host. onTabReselected has an empty body, so a second tap on the visible tab is ignored. Users expect a reselected tab to take them back to the top of that section. The natural place for this is the reselected callback, and the fresh-instance behaviour already exists for ordinary selection.

There is a trap. Each case of the switch begins with tab = tabLayout.getTabAt(n) followed by tab.select(). TabLayout has already made that tab current before it calls onTabSelected. Calling select() on the current tab is therefore treated as a reselection, so onTabReselected probably fires from inside onTabSelected, before the preference is written and before the replace. Because the callback is empty today, this is harmless. Once reselection reloads content, every ordinary tab switch would build two content fragments and commit two replace transactions. I drop those redundant select() calls rather than adding a flag that tracks whether a selection is in progress. They do nothing useful: the tab is already selected, and the fields they assign are not read back inside the switch. The tab field itself stays declared.

For the reselect path I map a position to a new content fragment in a small helper placed after onCreateView. It returns null for any position outside 0, 1 and 2. The reselect handler commits a replace only when it gets a fragment back. I considered routing onTabSelected through the same helper too, but that would mean rewriting the whole switch for no visible gain. The switch keeps its own explicit cases, and the helper documents that its positions follow the order in which the tabs are added. The reselect path deliberately leaves both the editor and onFragmentInteractionListener alone. The stored "tabUX" value and the host's last notified position already match the tab on screen, so the host sees no new callbacks.

Two examples. With 4U showing, tapping 4U again currently does nothing; afterwards content_tab receives a new Book4UFragment. Switching from A+ to Digest currently runs onTabSelected(2), which calls select() on tab 2 and triggers an empty reselect. It then saves "2", replaces the content with a BookDigestFragment and notifies the host with 2. Afterwards the same steps happen without the nested reselect, so exactly one BookDigestFragment is created and the preference and host notification are unchanged. Reselecting the tab restored from preferences at start-up also works, because that initial select happens before the listener is registered and the tab stays current.

A test should show that reselecting the current tab puts a new instance of the matching fragment into content_tab without a host callback. It should also show that switching to another tab adds one replace, not two.

@@ -71,8 +71,6 @@
             public void onTabSelected(TabLayout.Tab tabLayoutTab) {
                 switch (tabLayoutTab.getPosition()) {
                     case 0:
-                        tab = tabLayout.getTabAt(0);
-                        tab.select();
                         // apply writes asynchronously, so the new choice survives the next
                         // onCreateView without blocking the UI.
                         editor = sharedPreferences.edit();
@@ -86,8 +84,6 @@
                         fragmentTransaction.replace(R.id.content_tab, new BookAPlusFragment()).commit();
                         break;
                     case 1:
-                        tab = tabLayout.getTabAt(1);
-                        tab.select();
                         editor = sharedPreferences.edit();
                         editor.putString("tabUX", "1");
                         editor.apply();
@@ -97,8 +93,6 @@
                         fragmentTransaction.replace(R.id.content_tab, new Book4UFragment()).commit();
                         break;
                     case 2:
-                        tab = tabLayout.getTabAt(2);
-                        tab.select();
                         editor = sharedPreferences.edit();
                         editor.putString("tabUX", "2");
                         editor.apply();
@@ -120,11 +114,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tabLayoutTab) {
-
+                // Picking the tab that is already showing reloads its content with a fresh
+                // fragment instance, so the user gets back to the start of that series. The
+                // saved "tabUX" value and the host already match this position, so neither is
+                // touched here.
+                Fragment contentFragment = newContentFragment(tabLayoutTab.getPosition());
+                if (contentFragment != null) {
+                    fragmentManager = getActivity().getSupportFragmentManager();
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.content_tab, contentFragment).commit();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns a fresh content fragment for the given tab position, or null for an unknown one.
+     * The positions follow the order in which the tabs are added in onCreateView.
+     */
+    private Fragment newContentFragment(int position) {
+        switch (position) {
+            case 0:
+                return new BookAPlusFragment();
+            case 1:
+                return new Book4UFragment();
+            case 2:
+                return new BookDigestFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
